The action that adds a conditional activity lets the user place exactly one condition, then drops back to the default tool. Anyone laying out a decision with several conditions has to go back to the menu before each one. Let the code that creates the action ask for repeated placement, so the user can put down one condition after another until they choose another tool. An action of that kind needs an ID different from the one-shot action's, so an editor can offer both. Actions created the way they are today must keep their one-shot behaviour, text, tooltip and ID.

The present behaviour is fixed in one call. When the action runs, it builds an ActivityEditorCreationTool around a factory, calls setUnloadWhenFinished(true) on it and makes it the active tool of the viewer's edit domain. With that flag true, the tool hands control back to the domain's default tool as soon as one condition has been placed. Nothing the caller passes has any influence on this, because the constructor takes only a part, a label and a value.

For a single condition that is right. For a decision with four branches it means four trips to the menu, each giving one placement. The library already has the other behaviour: a creation tool whose unload flag is false reactivates itself after finishing and is ready for the next click. So the need is not a new tool but a way for whoever creates the action to pick the flag.

I make it a property of the action, fixed at construction. A setter would also work, but it would let the mode change after the ID has been handed to a registry, and I want the mode to take part in the ID. A private final field settles that: an action is one-shot or repeating for its whole life. Reading a modifier key inside run is another option, but run() receives no event here, and a hidden key is hard for a user to discover.

The existing constructor has to stay as it is for callers. The editor creates this action with itself, a label from its messages and an empty string as the value, and that call must compile and give the same action. I therefore keep the three-argument signature and let it delegate to a four-argument one with false. All the set-up work moves under the longer constructor, so there is only one place where text, tooltip and ID are assigned.

The ID needs real thought. Today getId() joins BASEID and the classifier ID of the conditional activity, so every instance has the same ID regardless of its value. If an editor creates a one-shot and a repeating action and registers both under that ID, one probably replaces the other, since registries of this sort are keyed by ID. The option would then be usable only instead of the present action, never beside it. Appending a fixed suffix for the repeating kind solves that without touching the one-shot ID.

I put the suffix in getId() and not in the constructor's setId call. Since getId() is overridden and computes its answer on every call, whatever is handed to setId is never what a caller reads back. A suffix applied only there would silently vanish. With the check inside getId(), the setId(getId()) line can stay, and the two agree. The mode field must be assigned before that line, which is why it is set right next to value at the top of the constructor.

There is one subtle point about timing. If the base constructor asks for the ID while it runs, the field still has its default of false and the answer is the one-shot ID. That does no lasting harm, because the ID is recomputed on each request and setId is called again once the mode is known. Only code that stored the early answer would be misled, and I think that unlikely.

Take label Case with value 1. Under the present lines the text is "Case 1", the ID is "com.ibm.wbit.activity.ui." followed by the classifier ID, and running the action gives setUnloadWhenFinished(true). After the change the same three arguments give exactly that, since the mode is false and its negation is true. With true as a fourth argument the text is still "Case 1", the ID is the same string with ".repeat" on the end, and the tool receives setUnloadWhenFinished(false), so it remains active after the first condition.

The editor's own case, with an empty string as value, is similar. The value is not null, so the text is the label and a space, both now and afterwards. I leave that alone because it is a separate matter of wording. I also do not decorate the text or tooltip of a repeating action: the label comes from the caller, who can pass a translated one that says what the entry does. The constructor's comment should say so, since two entries with the same label would look alike in a menu.

Repeated placement depends on each placement getting its own model object. The header comment says getNewObject builds a fresh condition on each call, which is what is needed. The factory comes from the inherited createFactory(), and it probably just forwards to getNewObject; that still has to be checked, because a factory that kept its first object would be harmless for one placement and wrong for two. I keep using it and do not write a second factory here, so both modes create conditions in the same way.

Leaving the repeating mode needs no code in this action. The tool is an ordinary active tool of the edit domain, so choosing another one replaces it, and Escape returns to the default tool in the library's standard handling, assuming the editor's own tool class does not override that. Some comments do need mending: the header calls the tool one-shot without qualification, the note above setId claims one ID for every instance, and the note in run says the tool always unloads.

A test should pin down that the three-argument form and the four-argument form with false report the same ID, and that true gives that ID plus the suffix. It should run a one-shot action and find the default tool active after one placement, then run a repeating one, place two conditions and find two distinct activities in the model with the creation tool still active. Text and tooltip deserve a check in both modes, with a value, an empty string and null.

@@ -1,6 +1,7 @@
 /*
  * Creates a conditional activity whose condition expression holds the given value, or empty text
- * when there is none, and places it through a one-shot creation tool in the editor's viewer. run
+ * when there is none, and places it through a creation tool in the editor's viewer. The tool is
+ * one-shot by default; an action made for repeated placement leaves it active afterwards. run
  * gets its factory from createFactory, inherited from the base action, while getNewObject builds a
  * fresh condition with a null element type on each call.
  */
@@ -19,7 +20,9 @@
 import org.eclipse.ui.part.EditorPart;
 
 /**
- * Action that creates a new conditional activity on the diagram
+ * Action that creates a new conditional activity on the diagram. By default one run places one
+ * condition. An action made for repeated placement lets the user place one condition after
+ * another until a different tool is chosen.
  */
 public class AddNewConditionalActivityAction extends AddNewObjectBaseAction 
 {
@@ -28,24 +31,58 @@
 
 	private static final String BASEID = "com.ibm.wbit.activity.ui."; //$NON-NLS-1$
 
+	/**
+	 * Ends the ID of an action made for repeated placement, so that it can be registered next to
+	 * the one-shot action.
+	 */
+	private static final String REPEAT_SUFFIX = ".repeat"; //$NON-NLS-1$
+
+	/**
+	 * Whether the creation tool stays active after a placement. Fixed at construction, because the
+	 * ID depends on it.
+	 */
+	private final boolean repeatPlacement;
+
 	protected EditorPart editor;
 
 	protected boolean useCurrentCoords = true;
 	
 	protected String value;
 
+	/**
+	 * Creates a one-shot action: each run places a single condition.
+	 */
 	public AddNewConditionalActivityAction(IWorkbenchPart part, String label,
 			String value) 
 	{
+		this(part, label, value, false);
+	}
+
+	/**
+	 * Creates an action that places either one condition per run or any number of them.
+	 * 
+	 * @param part the part the action works on
+	 * @param label the label, also used as the tooltip; it is not changed for repeated placement,
+	 *        so a caller offering both kinds should pass different labels
+	 * @param value the value of the condition expression, may be null
+	 * @param repeatPlacement true to keep the creation tool active after each placement, false to
+	 *        return to the default tool after the first one
+	 */
+	public AddNewConditionalActivityAction(IWorkbenchPart part, String label,
+			String value, boolean repeatPlacement) 
+	{
 		super(part);
 		this.value = value;
+		// Must be set before the ID is taken from getId below.
+		this.repeatPlacement = repeatPlacement;
 		
 		// The label shows the value after a space, so label Case with value 1 reads "Case 1"; a
 		// null value leaves the label alone.
 		setText(label + ((value != null) ? (" "+value) : ""));
 		setToolTipText(label);
-		// Uses the overriding getId, so every instance gets the same ID, built from the
-		// conditional activity classifier, whatever its value.
+		// Uses the overriding getId, so the ID is built from the conditional activity classifier,
+		// whatever the value. All one-shot instances share one ID, and all instances for repeated
+		// placement share another.
 		setId(getId());
 	}
 	
@@ -55,8 +92,9 @@
 		CreationFactory factory = createFactory();
 		ActivityEditorCreationTool tool = new ActivityEditorCreationTool(factory);
 
-		// Unloads after one placement, returning the edit domain to its default tool.
-		tool.setUnloadWhenFinished(true);
+		// A one-shot action unloads the tool after one placement, returning the edit domain to its
+		// default tool. For repeated placement the tool stays active, ready for the next condition.
+		tool.setUnloadWhenFinished(!repeatPlacement);
 					
 		getViewer().getEditDomain().setActiveTool(tool);
 	}
@@ -65,8 +103,11 @@
     public String 
     getId()
     {
-        return new StringBuffer(BASEID).append(
-        		ActivityPackage.eINSTANCE.getConditionalActivity().getClassifierID()).toString();
+        StringBuffer id = new StringBuffer(BASEID).append(
+        		ActivityPackage.eINSTANCE.getConditionalActivity().getClassifierID());
+        if (repeatPlacement)
+        	id.append(REPEAT_SUFFIX);
+        return id.toString();
     }
 
 
